When no order date is stored, the order-loading thread builds today's date as a yyyyMMdd string by hand. It reads the month and day separately, corrects the zero-based month, and pads each to two digits with its own branch. That is about fifteen lines for a standard date format, and easy to get wrong. Produce the same string in a simpler way, with identical values sent to the server.

In the worker thread, an empty or missing `order_date` from `SystemUtils.marketInfo` falls back to the current day. The present code gets a `Calendar` and turns `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` into strings. It then calls `get` again on each field to decide whether to prefix a "0", and joins them after `String.valueOf(calendar.get(Calendar.YEAR))`. The month correction and both padding checks are hand-written. The `+ 1` is repeated in two places, so a future edit could change one and not the other. The result goes straight into `begin_date` and `end_date` for `getHisOrderHead`, so its exact shape matters to the server.

The standard library already provides this. `SimpleDateFormat` with the pattern "yyyyMMdd" pads month and day to two digits and handles the zero-based month internally. I will keep the `Calendar.getInstance()` line and format `calendar.getTime()`. That keeps the same clock and the same default time zone as today, and the `Calendar` import stays in use. I pass `Locale.US` explicitly. The date only uses digits, but a formatter built with the default locale could print non-ASCII digits on a device set to some locales. The current code always produces ASCII digits through `String.valueOf`, and the server expects that. This means two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in alphabetical order with the existing ones.

I considered `String.format("%04d%02d%02d", ...)`. It would still need three `get` calls and the `+ 1` on the month, so the zero-based trap would remain. A date pattern states the intended format directly, so it is the clearer choice.

For example, take a device clock on 5 March 2024. Today `Calendar.MONTH` is 2, which becomes "3" and is padded to "03". The day 5 is padded to "05", and the result is "20240305". With the new lines, the formatter gives "20240305" as well. For 28 November 2024, the old code skips both pads and builds "20241128", and the formatter gives the same. The only theoretical difference is for years below 1000, where "yyyy" pads to four digits and `String.valueOf` does not. A device clock cannot plausibly report such a year, so the parameters sent to the server are unchanged.

The comment above the fallback explains the zero-based month and the padding of the old code. I will rewrite it to describe the result instead: yyyyMMdd with two-digit month and day, plus one concrete example. Nothing else in the thread or handler changes. `order_date` is still a local that only feeds the two request parameters. A test that stubs the network call with an empty `order_date` in `marketInfo` should check that `begin_date` and `end_date` equal today's date as eight ASCII digits, and that the two values match.

@@ -29,10 +29,12 @@
 import com.caldanor.tools.HttpUtils;
 import com.caldanor.tools.SystemUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -216,25 +218,13 @@
 				if (has_order != null && has_order.equals("1")) {
 					String order_date = SystemUtils.marketInfo
 							.get("order_date");
-					// Falls back to today as yyyyMMdd; Calendar.MONTH is zero-based, so month
-					// index 2 becomes "03", and day 5 is padded to "05".
+					// Falls back to today as yyyyMMdd, month and day zero-padded to two digits,
+					// so 5 March 2024 gives "20240305".
 					if (order_date == null || order_date.equals("")) {
 						// 获取当前时间
 						Calendar calendar = Calendar.getInstance();
-						String endmonth = String.valueOf(calendar
-								.get(Calendar.MONTH) + 1);
-						String endday = String.valueOf(calendar
-								.get(Calendar.DAY_OF_MONTH));
-						if (calendar.get(Calendar.MONTH) + 1 < 10)// month
-						{
-							endmonth = "0" + endmonth;
-						}
-						if (calendar.get(Calendar.DAY_OF_MONTH) < 10) // day
-						{
-							endday = "0" + endday;
-						}
-						order_date = String.valueOf(calendar.get(Calendar.YEAR))
-						+ endmonth + endday;
+						order_date = new SimpleDateFormat("yyyyMMdd", Locale.US)
+								.format(calendar.getTime());
 					}
 					// 访问参数
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
